The admission gallery only ever asks for the first 30 items of the selected country. If a country has more, the rest can never be reached: swiping past the last card just wraps back to the start, and nothing tells the user that the list was cut. We want the following items to arrive as the user swipes towards the end, with cards and index row staying in step. This should happen quietly, without a loading indicator. A failed request must leave the shown cards alone and be retried on a later swipe, and items of different countries must never mix.

The request in loadTickets passes a literal page 1 and a literal size of 30, and the result becomes airTickets as it stands. Nothing else about paging is kept: no page number, no sign of whether the server had more to give. The page parameter exists in the call, but it never takes another value, so a country with more than 30 admissions is silently cut to its first 30.

The page listener hides the cut. It takes the banner's current item and, when that is at or beyond airTickets.size(), subtracts the size once. The position after the last card therefore maps to index 0 and looks like an ordinary loop. For an exhibition of admissions that is a real loss, because the user has every reason to think the whole set has gone by.

The simplest answer would be a larger number than 30. That only moves the limit, and it makes every visit pay for cards most people never swipe to. The page argument is already there, so I prefer to use it: keep 30 as the page size, leave the first request as it is, and ask for the next page when the user comes close to the end.

"Close" needs a number, and I take five cards. Waiting for the very last card would leave the user looping to the start while the answer is still on its way, and the new cards would then appear behind them. With 30 items the request starts at index 25, which gives a normal connection some swipes to finish. The listener already computes the index on each page change, so that is the natural place to check.

Take a country with 42 items. Under the present lines airTickets holds 30; position 29 gives index 29, position 30 gives index 0, and items 31 to 42 are unreachable. Under the new lines position 25 asks for page 2, which brings 12 more, and the list grows to 42. Position 30 then gives index 30, the first of the new items, and the wrap moves to position 42. Because 12 is below the page size, no further page is requested. A country with 12 items never gets past the first check and behaves as it does now.

A total that is an exact multiple of the page size needs care. With 30 items the first page is full, so one extra request goes out. When that comes back successful but empty, hasMoreTickets turns false and the list is left untouched. I also allow for null data on both paths. The present success branch hands response.data on without reading it, so computing the flag must not introduce a new crash there.

Mixing countries is the trap. A failed first-page load leaves the previous list showing while country already holds the new choice. If the next page were requested with country, page 2 of the new country would land behind page 1 of the old one. So I keep ticketCountry next to the list and set it only when a first page arrives, from the value that was captured when that request was made. Further pages always use ticketCountry.

The reverse race exists too: page 2 is under way, the user picks another country, and its first page arrives before the old page 2. Comparing country names is not enough, since the user can go away and come back to the same one. Instead I remember the exact list the page was requested for and drop the answer if airTickets is no longer that object. Every successful load assigns a new list, the appended result being a fresh ArrayList, so identity is a dependable mark. If the old page 2 arrives first, it is appended to the list still on display and then replaced with it, which is harmless.

Only one further page may be under way at a time, otherwise swiping from index 25 to 26 would fetch page 2 twice. A loadingMore flag covers that. I clear it in doFinally rather than in the error callback, because I would have to check that the callback runs for every kind of failure, while doFinally also covers completion and disposal. On failure ticketPage does not move, so the next swipe within the last five cards asks for the same page again.

The first-page request composes LoadingTransformer.applyLoading(context), which probably puts a loading view over the screen. That suits a country switch but would interrupt someone in the middle of a swipe, so the further pages go without it. I keep r() there, as the ticket request already uses it.

Growing the list also changes what a position means. If the user has already wrapped to position 30 when the page arrives, the index row shows 0, yet with 42 items the same position maps to 30. For that reason the mapping moves into syncIndex, which runs both on a page change and right after appending, so the highlighted row follows the same rule as the new size. The rule itself stays the single subtraction it is today. I assume the banner keeps its current position when its adapter is refreshed with a longer list, and that should be checked on a device.

The screen is opened elsewhere by its class alone, so nothing changes for whoever starts it. Tests with a fake api should pin down these cases: 42 items give two requests and 42 rows; 12 items give one request; 30 items give a second request that changes nothing; two quick swipes in the tail give one request; a failed page 2 is asked for again; and after a failed country switch the next page still carries the country whose cards are on display.

@@ -3,7 +3,8 @@
  * list under it follows the current page. onDone sets up both adapters and loads the default
  * country. A throttled click on tv_btn fetches the option list and opens a grid popup; picking an
  * option sets country, updates the title and reloads. loadTickets writes the same list into both
- * adapters, and onPageSelected maps the banner position to an index row.
+ * adapters, loadMoreTickets appends further pages when the user gets near the end, and syncIndex
+ * maps the banner position to an index row.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
@@ -65,10 +66,23 @@
     AirTicketIndexAdapter indexAdapter;
 
     /**
-     * Holds the last successful ticket list; onPageSelected reads its size to map banner
+     * Holds all pages loaded so far for ticketCountry; syncIndex reads its size to map banner
      * positions.
      */
     List<AirTicketBean> airTickets;
+
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once the user is within this many cards of the end.
+    private static final int PRELOAD_COUNT = 5;
+
+    /**
+     * The country airTickets belongs to. It differs from country while a new choice is loading or
+     * after its request failed.
+     */
+    String ticketCountry;
+    int ticketPage = 1;
+    boolean hasMoreTickets;
+    boolean loadingMore;
     AirTicketAdapter ticketAdapter;
 
     List<String> optionNames;
@@ -129,8 +143,9 @@
     }
 
     public void loadTickets(){
-        // Requests the first page with up to 30 items for the current country.
-        ApiClient.getApi().getAirTicketList(UserManager.getInstance().getToken(), country,1, 30)
+        // Requests the first page with up to PAGE_SIZE items for the current country.
+        final String requestCountry = country;
+        ApiClient.getApi().getAirTicketList(UserManager.getInstance().getToken(), requestCountry, 1, PAGE_SIZE)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
@@ -148,6 +163,9 @@
                         // positions match.
                         if(response.succ) {
                             airTickets = response.data;
+                            ticketCountry = requestCountry;
+                            ticketPage = 1;
+                            hasMoreTickets = airTickets != null && airTickets.size() >= PAGE_SIZE;
                             ticketAdapter.setDatas(airTickets);
                             ticketAdapter.notifyDataSetChanged();
                             indexAdapter.i(airTickets);
@@ -156,6 +174,66 @@
                 });
     }
 
+
+    /**
+     * Appends the next page to the shown list. After a failure the page number stays, so the next
+     * swipe near the end asks for the same page again.
+     */
+    private void loadMoreTickets() {
+        if (loadingMore || !hasMoreTickets) {
+            return;
+        }
+        loadingMore = true;
+        final List<AirTicketBean> shownTickets = airTickets;
+        final int nextPage = ticketPage + 1;
+        // No loading transformer here, so swiping is not interrupted.
+        ApiClient.getApi().getAirTicketList(UserManager.getInstance().getToken(), ticketCountry, nextPage, PAGE_SIZE)
+                .compose(h_2.b())
+                .compose(h_2.h())
+                .compose(r())
+                .doFinally(() -> loadingMore = false)
+                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<AirTicketBean>>>() {
+                    @Override
+                    protected void d(e_2 error) {
+
+                    }
+
+                    @Override
+                    public void onNext(OKDataResponse<List<AirTicketBean>> response) {
+                        // A page requested for a list that has been replaced meanwhile is dropped.
+                        if (!response.succ || airTickets != shownTickets) {
+                            return;
+                        }
+                        hasMoreTickets = response.data != null && response.data.size() >= PAGE_SIZE;
+                        if (response.data == null || response.data.isEmpty()) {
+                            return;
+                        }
+                        ticketPage = nextPage;
+                        airTickets = new ArrayList<>(shownTickets);
+                        airTickets.addAll(response.data);
+                        ticketAdapter.setDatas(airTickets);
+                        ticketAdapter.notifyDataSetChanged();
+                        indexAdapter.i(airTickets);
+                        syncIndex();
+                    }
+                });
+    }
+
+    /**
+     * Moves the index list to the current banner card and returns the index of that card.
+     */
+    private int syncIndex() {
+        int index = banner.getCurrentItem();
+        // The banner position is folded back into the list range once. For example, with 5 items,
+        // position 6 gives index 1 and position 3 stays 3.
+        if (index >= airTickets.size()) {
+            index = index - airTickets.size();
+        }
+        rv_index.smoothScrollToPosition(index);
+        indexAdapter.setSelectedPosition(index);
+        indexAdapter.notifyDataSetChanged();
+        return index;
+    }
 
     public void loadSelectInfo() {
         // This call adds no loading transformer or r(). Its results are read from response.results
@@ -215,15 +293,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                int index = banner.getCurrentItem();
-                // The banner position is folded back into the list range once. For example, with 5
-                // items, position 6 gives index 1 and position 3 stays 3.
-                if(banner.getCurrentItem() >= airTickets.size()){
-                    index = banner.getCurrentItem() - airTickets.size();
+                int index = syncIndex();
+                if (index >= airTickets.size() - PRELOAD_COUNT) {
+                    loadMoreTickets();
                 }
-                rv_index.smoothScrollToPosition(index);
-                indexAdapter.setSelectedPosition(index);
-                indexAdapter.notifyDataSetChanged();
             }
 
             @Override
